Rotating the phone while the "get code" countdown is running, or any other recreation of the registration screen from saved state, throws the countdown away. The new screen shows the button enabled with its normal label, and one tap sends the status check and another captcha request at once, although the previous code was sent only seconds ago. The resend lock should survive recreation. A restored screen should show the locked button with the seconds that are really left, counting the time the screen was gone. Once that time has run out, the button should simply be free again.

The only state behind the resend lock is the `pending` field. `getCaptcha` sets it to 60 when the captcha response arrives and greys out `btnGetAuthCode`. It then posts an anonymous `Runnable` to `mHandler` that decrements `pending` every second, updates the label, and restores the button when the count reaches 0. The get-code branch of `onClick` only acts while `pending == 0`. Nothing writes `pending` to the saved instance state, and `onCreateView` ignores its `savedInstanceState` argument.

When the activity is recreated, the fragment instance is recreated too, so the new instance starts with `pending` at 0 and a freshly inflated, enabled button. The old instance's tick chain stops on its own, because the runnable checks `isAttached()` and does not reschedule once that is false. The result is a screen that looks and behaves as if no code had ever been requested. Take a concrete case: at the moment of saving, `pending` is 42 and the label reads "42秒后重新发送". After the restore, the label is back to the normal text and a tap goes straight to register/status and then register/captcha.

The fix needs two halves. The fragment has to save a running countdown, and a restored view has to restart it. Saving `pending` alone is not enough, because the recreation can take longer than a moment. I also store `SystemClock.elapsedRealtime()` at save time, so the restored instance can subtract the seconds that passed. `elapsedRealtime` is monotonic and keeps counting through sleep. A change of the wall clock cannot stretch or shrink the lock, which could happen with `System.currentTimeMillis()`. `onSaveInstanceState` writes both values only when `pending > 0`, so an idle screen saves nothing new.

Restarting needs the tick logic to be callable from `onCreateView`. Today that logic is an anonymous class buried inside the `onResponse` of the captcha handler. I move the lock styling and the runnable, unchanged in behaviour, into a private `startCountdown(int seconds)`. `getCaptcha` then calls it with 60. I considered keeping the runnable in place and writing a second, slimmer ticker for the restore path. That would duplicate the label text, the colours and the backgrounds, and the two copies would drift apart. One method keeps a single definition of what "locked" and "unlocked" look like.

The off-by-one needs care. A tick runs immediately and decrements before it shows anything, so `startCountdown(60)` shows 59 down to 1 and frees the button on the tick that reaches 0. That matches the comment it carries today. When `pending` is p at save time, the label shows p and roughly p seconds of lock remain. On restore I compute the remaining whole seconds r as the saved value minus the elapsed milliseconds divided by 1000. I then call `startCountdown(r + 1)`, so that the first tick shows r rather than r − 1. With the example above and a restore 5300 ms later, r is 42 − 5 = 37. The label starts at "37秒后重新发送", and the button comes back about 37 seconds later. If the restore happens 45 seconds after the save, r would be −3. The helper clamps it to 0, no countdown starts, and the button stays in its normal, enabled state from the layout.

A negative elapsed time should not occur within one boot, but I clamp the elapsed milliseconds at 0 anyway. A bad timestamp can then never make r larger than the saved count. The restore only runs when `savedInstanceState` is non-null and `pending` is still 0. So it never starts a second chain on an instance whose own countdown is still ticking. The keys are private constants and exist only in the instance-state bundle. No server request or persisted preference changes.

One case stays as it is. If the screen is recreated after the captcha request is sent but before its response arrives, `pending` is still 0 at save time, and nothing is saved. The response then probably lands on the old, detached instance, just as it does today, so the new screen has no lock. Solving that would mean tracking in-flight requests, which goes beyond a resend countdown.

The subclass used for the forgot-password flow inherits all of this without changes. It overrides only `onResume`, `checkPhoneNumState` and `onNext`, none of which touch the countdown. The same protection therefore applies to its captcha step. `onDetach` keeps its current body, and the detached-instance check inside the runnable keeps ending old chains.

A test should pin down a few things. After a simulated recreation with a saved count of 42 and a few seconds elapsed, the button is disabled and the first label shows 42 minus the whole elapsed seconds. After a recreation whose elapsed time exceeds the saved count, the button is enabled with the normal text and a tap reaches register/status. A fresh screen without saved state behaves exactly as before. The first captcha response should still produce a first label of 59 and free the button after the count runs out.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -50,6 +51,8 @@
      * Seconds left before another captcha may be requested; 0 means a get-code tap is acted on.
      */
     private int pending = 0;
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PENDING_SAVED_AT = "state_pending_saved_at";
 
     public RegisterAuthFragment() {
         super();
@@ -71,6 +74,16 @@
         itemText.setText(Html.fromHtml(getString(R.string.register_to_agree_auction_license)));
         itemText.setOnClickListener(this
         );
+        // A fragment recreated from saved state (for example after a rotation) keeps the lock
+        // for the seconds that are left instead of starting with the button free again.
+        if (savedInstanceState != null && pending == 0) {
+            int remaining = remainingSeconds(savedInstanceState);
+            if (remaining > 0) {
+                // The first tick decrements at once, so one extra second makes the label start
+                // at the remaining count.
+                startCountdown(remaining + 1);
+            }
+        }
         return view;
     }
 
@@ -196,35 +209,41 @@
                     @Override
                     public void onResponse(JSONObject data) {
                         LogUtil.i("captcha", data.toString());
-                        // The first tick runs at once and decrements to 59. The label then shows
-                        // 59 down to 1, one per second, and the button comes back on the tick that
-                        // reaches 0.
-                        pending = 60;
-                        btnGetAuthCode.setEnabled(false);
-                        btnGetAuthCode.setTextColor(getResources().getColor(R.color._ff999999));
-                        btnGetAuthCode.setBackgroundResource(R.drawable.rectangle_stroke_radius_ff999999);
-                        // Countdown: ticks once per second until the button can be used again
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the fragment has been detached, the tick neither updates
-                                // views nor reschedules itself, so the chain ends there.
-                                if (isAttached()) {
-                                    --pending;
-                                    if (pending > 0) {
-                                        btnGetAuthCode.setText(pending + "秒后重新发送");
-                                        mHandler.postDelayed(this, 1000);
-                                    } else {
-                                        btnGetAuthCode.setEnabled(true);
-                                        btnGetAuthCode.setText(getResources().getText(R.string.auth_btn_text));
-                                        btnGetAuthCode.setTextColor(getResources().getColor(R.color.color_primary));
-                                        btnGetAuthCode.setBackgroundResource(R.drawable.rectangle_stroke_radius_primary);
-                                    }
-                                }
-                            }
-                        });
+                        startCountdown(60);
                     }
                 });
+    }
+
+    /**
+     * Locks the get-code button and starts a self-rescheduling countdown from the given value.
+     * The first tick runs at once and decrements, so 60 makes the label show 59 down to 1, one
+     * per second, and the button comes back on the tick that reaches 0.
+     */
+    private void startCountdown(int seconds) {
+        pending = seconds;
+        btnGetAuthCode.setEnabled(false);
+        btnGetAuthCode.setTextColor(getResources().getColor(R.color._ff999999));
+        btnGetAuthCode.setBackgroundResource(R.drawable.rectangle_stroke_radius_ff999999);
+        // Countdown: ticks once per second until the button can be used again
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment has been detached, the tick neither updates
+                // views nor reschedules itself, so the chain ends there.
+                if (isAttached()) {
+                    --pending;
+                    if (pending > 0) {
+                        btnGetAuthCode.setText(pending + "秒后重新发送");
+                        mHandler.postDelayed(this, 1000);
+                    } else {
+                        btnGetAuthCode.setEnabled(true);
+                        btnGetAuthCode.setText(getResources().getText(R.string.auth_btn_text));
+                        btnGetAuthCode.setTextColor(getResources().getColor(R.color.color_primary));
+                        btnGetAuthCode.setBackgroundResource(R.drawable.rectangle_stroke_radius_primary);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -270,6 +289,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The time of saving lets a restored instance subtract
+        // the seconds that passed while it was gone.
+        if (pending > 0) {
+            outState.putInt(STATE_PENDING, pending);
+            outState.putLong(STATE_PENDING_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Seconds the get-code button still has to stay locked according to saved state, or 0 when
+     * no countdown was saved or it has run out meanwhile.
+     */
+    private int remainingSeconds(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_PENDING, 0);
+        if (saved <= 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_PENDING_SAVED_AT, 0);
+        int remaining = saved - (int) (Math.max(0L, passed) / 1000);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mHandler.removeCallbacks(null);
